When the container-wrapping form of this content lambda draws, it gives the container a brand-new header lambda every time, even though the project and colour scheme it captured cannot change. To the composition this looks like new content on each pass, so the project header is probably drawn again when nothing about it is different. Drawing the same wrapper repeatedly should present the same header content each time, so an unchanged header can be skipped. What appears on screen, the meaning of each kind, and the way callers construct the lambda must stay as they are.

The class serves as two lambdas selected by kind. Kind 0 is the header, and every other value takes the default arm of render, which puts a header inside a container. The default arm builds that header inline: it calls new PrimaryButtonContent with the wrapper's own state and mode and kind 0, then passes the result to ComposableLambdas.composableLambda under the fixed key -1252595610. That expression runs on every pass that does not skip, so the key stays constant while the object behind it never does.

That mismatch is the cause of the problem. A fixed key exists so the composition can recognise the same piece of content from one pass to the next. In Compose, the remembered lambda compares the block it holds with the block it receives, and when they differ it replaces the old one and invalidates whoever read it. I expect composableLambda here to do the same, though that still has to be checked. If so, a fresh header object marks the header as changed each time the wrapper draws, and the skip check on the header side rarely gets a chance to help.

Nothing about the captured data justifies this. The wrapper's state and mode are assigned in the constructor and are final, and the header receives exactly those two references. Two headers built by one wrapper are therefore interchangeable in everything except identity, and identity is the very thing the fixed key is meant to preserve. The right lifetime for the header is the lifetime of the wrapper, so I build it once during construction, keep it in a private final field and have the default arm pass that field along.

Take a wrapper of kind 1 that is rendered twice with changed 3. Since 3 & 11 is 3, which is not 2, both passes draw. Under the present lines the first pass hands composableLambda one header object and the second pass hands it another, with equal contents but a different reference. Under the new lines both passes hand over the same reference. The header can then probably be invoked with changed 2, where 2 & 11 is 2, and it is skipped if the composer reports that it is skipping. With changed 2 on the wrapper itself and a skipping composer, the wrapper still goes straight to skipToGroupEnd, and the header plays no part.

Construction has to stop somewhere, because the header is an instance of the same class. A small static helper decides this: for kind 0 it returns null, and for anything else it returns a kind-0 instance. Building a wrapper therefore creates exactly one extra object, whose own field is null. I compare against 0 and not against a particular wrapper number because render sends every non-zero value to the default arm. A kind of 1 and a kind of -1 must both end up with a header, and the null must never reach composableLambda.

I considered creating the header lazily on the first draw. It would spare a small allocation for a wrapper that is never drawn, but it needs a mutable field and raises the question of which thread writes it, all to avoid one object holding two references and an int. Eager construction keeps every field final. Another route would be to make separate instances compare as equal, but that would change how all of these lambdas behave wherever they are compared, which reaches much further than the wrapper's own content.

There is a limit to what this achieves. If the surrounding code builds a new wrapper on each of its own passes, that new wrapper brings a new header with it, and the composition sees new content exactly as before. The gain is for a wrapper instance that is drawn more than once. Whether callers hold on to their wrappers is a question for the places that create them, and this class cannot settle it alone.

The rest of the default arm keeps its values: the same key, the same 0.0f and null arguments, and the same 384 and 3 passed to Container. The constructor keeps its parameters and the public fields keep their names, so callers compile as before. The one difference they could observe is that creating a wrapper now also creates its header straight away. The class comment speaks of wrapping a new kind-0 instance and the comment in the default arm says each render creates one, so both need rewording.

A test should pin down identity more than appearance. It can render one kind 1 instance twice against a composer that records what it is given, and assert that the content block is the same object on both passes and carries the wrapper's state and mode with kind 0. A second case should do this with another non-zero kind such as -1, which guards the helper's condition. A third can construct a kind 0 instance and render it, to confirm that construction ends there and the header still draws by itself.

@@ -1,8 +1,9 @@
 /*
  * One class backs two composable lambdas, chosen by kind. Kind 0 draws a project header for the
- * captured project. Any other kind wraps a new kind-0 instance in a container, so the outer
- * lambda's content ends up being that header. invoke unboxes the changed int and hands it to
- * render.
+ * captured project. Any other kind wraps a kind-0 instance in a container, so the outer lambda's
+ * content ends up being that header. The wrapped instance is built together with its wrapper and
+ * stays the same for as long as the wrapper lives. invoke unboxes the changed int and hands it
+ * to render.
  */
 package app.ui2;
 
@@ -32,12 +33,37 @@
      * 0 selects the header; any other value selects the container wrapper.
      */
     public final int kind;
+    /**
+     * The kind-0 lambda that a wrapper shows inside its container; null when this instance is
+     * itself the header.
+     *
+     * It is kept for the lifetime of the wrapper because the composition tells old content from
+     * new by the lambda it is given, and state and mode never change after construction.
+     */
+    private final PrimaryButtonContent header;
 
     public PrimaryButtonContent(FullProject projectState, ColorScheme colorScheme, int i) {
         super(2);
         this.kind = i;
         this.state = projectState;
         this.mode = colorScheme;
+        // Built here and not in render, so that drawing the same wrapper again does not look like
+        // new content.
+        this.header = headerFor(projectState, colorScheme, i);
+    }
+
+    /**
+     * Returns the header lambda that an instance of the given kind has to wrap.
+     *
+     * Kind 0 wraps nothing, which also ends the construction: a wrapper creates one header, and
+     * that header creates no further instance. Every other kind gets a header, matching the
+     * default arm of render.
+     */
+    private static PrimaryButtonContent headerFor(FullProject projectState, ColorScheme colorScheme, int i) {
+        if (i == 0) {
+            return null;
+        }
+        return new PrimaryButtonContent(projectState, colorScheme, 0);
     }
 
     public final void render(ComposeComposer composeComposer, int i) {
@@ -56,9 +82,10 @@
                 }
             default:
                 if ((i & 11) != 2 || !((Composer) composeComposer).getSkipping()) {
-                    // Each render creates a new kind-0 lambda with the same state and mode under a
-                    // fixed key, so the container's content is the header branch above.
-                    CollectionUtils.Container(0.0f, null, ComposableLambdas.composableLambda(-1252595610, new PrimaryButtonContent(this.state, this.mode, 0), composeComposer), composeComposer, 384, 3);
+                    // The container's content is the header branch above. Every render passes the
+                    // same kind-0 lambda under the fixed key, so an unchanged header is not
+                    // mistaken for new content.
+                    CollectionUtils.Container(0.0f, null, ComposableLambdas.composableLambda(-1252595610, this.header, composeComposer), composeComposer, 384, 3);
                     return;
                 } else {
                     ((Composer) composeComposer).skipToGroupEnd();
